The three text labels in VideoNextStepLayout are each built by their own copy of nearly the same code in initViews: create the view, set a 12f text size, set a colour, add it to the row. The 9 dp spacing is also written out twice. A change to the common look has to be repeated in every copy, and a missed one leaves the badge inconsistent. Please state the shared label setup and the spacing once each, so that only the real differences between the labels remain. The badge must look exactly as it does today.

In initViews, stepTypeView, sectionNameView and videoTimeView are each assigned from an AppCompatTextView(context).also block. All three blocks set a text colour, set textSize to 12f and end with addView. That shared part hides what actually differs: sectionNameView has a maxWidth of 100 dp and an end ellipsis, videoTimeView has a dimmer colour and a left margin, and both of them are single-line while stepTypeView is not. Someone who wants 13f text today has to change three places, and nothing fails if one is forgotten.

The spacing has the same problem on a smaller scale. The separator takes its left margin from ScreenUtils.dpToPx(context, 9f) and copies it to its right margin, and videoTimeView then computes the same 9f again for its own left margin. These are all gaps between neighbouring items in one row, so I want one local value for them. This also removes the second lp, which is declared inside the videoTimeView block and shadows the separator's lp from the enclosing function.

I put the common steps into one private function, addLabel, which creates the label, applies the colour and the 12f size, lets the caller adjust it, appends it to the row and returns it. Colour is a required argument because every label sets one. The left margin defaults to 0 and the adjustment defaults to an empty lambda, so stepTypeView becomes a single call with only its colour. The lambda receives the view as its parameter, so the remaining lines for sectionNameView keep the it.maxWidth form they have now.

I considered a function that only creates and styles the view and leaves addView to each caller. It would be slightly more conventional, but the addView call would still be repeated three times, and videoTimeView would still have to build its own LayoutParams. I also considered passing the maximum width and a single-line flag as arguments. Only one label needs the width, so such arguments would describe individual labels rather than what they share. I do not make setSingleLine part of the common setup either, because stepTypeView does not call it today and a long step text could then be laid out differently.

The point that needs most care is the layout parameters. At present stepTypeView and sectionNameView go through addView(it), which asks the parent for default parameters, while the new function always passes explicit ones. For a horizontal LinearLayout the defaults are WRAP_CONTENT in both directions with no margins, and this is exactly what the function builds when leftMargin is 0. That equality depends on the orientation being horizontal when initViews runs, because a vertical LinearLayout defaults to a full-width child. It probably is horizontal by then, but I still have to check it.

As an example, suppose dpToPx turns 9f into 27 pixels. Under the present lines the separator gets left and right margins of 27, and videoTimeView gets a left margin of 27 from its own conversion. Under the new lines gap is 27 and all three margins read it, so the positions are identical. For stepTypeView, the present lines give colour 0xFFFFFFFF, size 12f and default parameters; the new call gives the same colour and size, with wrap-content parameters and a left margin of 0.

Order matters in two respects, and I keep both. The children are still added as step label, separator, section name and time, because each addLabel call stands where the old block stood. Within sectionNameView, the colour and size are still applied first, followed by maxWidth, ellipsize and setSingleLine, and the view is attached only after that. The fields are still assigned once addView has returned, just as they are now.

Nothing changes for callers: HdPlayerControlBinding holds the view in a field of type VideoNextStepLayout, and the new function is private. A test should inflate the layout and check that it has four children in the same order. It should also check the 12f size and the colour of each label, the 100 dp limit on the section name, and equal margins on both sides of the separator and to the left of the time label.

@@ -40,36 +40,46 @@
     }
 
     private fun initViews(context: Context) {
-        stepTypeView = AppCompatTextView(context).also {
-            it.setTextColor(0xFFFFFFFF.toInt())
-            it.textSize = 12f
-            addView(it)
-        }
+        stepTypeView = addLabel(context, 0xFFFFFFFF.toInt())
 
         val spLine = View(context)
         spLine.setBackgroundColor(0x30FFFFFF)
         val lp = LayoutParams(ScreenUtils.dpToPx(context, 1f), ScreenUtils.dpToPx(context, 8f))
-        lp.leftMargin = ScreenUtils.dpToPx(context, 9f)
-        lp.rightMargin = lp.leftMargin
+        // The same gap separates all neighbouring items of the row.
+        val gap = ScreenUtils.dpToPx(context, 9f)
+        lp.leftMargin = gap
+        lp.rightMargin = gap
         addView(spLine, lp)
 
-        sectionNameView = AppCompatTextView(context).also {
-            it.setTextColor(0xFFFFFFFF.toInt())
-            it.textSize = 12f
+        sectionNameView = addLabel(context, 0xFFFFFFFF.toInt()) {
             it.maxWidth = ScreenUtils.dpToPx(context, 100f)
             it.ellipsize = TextUtils.TruncateAt.END
             it.setSingleLine()
-            addView(it)
         }
 
-        videoTimeView = AppCompatTextView(context).also {
-            it.setTextColor(0xA6FFFFFF.toInt())
-            it.textSize = 12f
+        videoTimeView = addLabel(context, 0xA6FFFFFF.toInt(), gap) {
             it.setSingleLine()
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = ScreenUtils.dpToPx(context, 9f)
-            addView(it, lp)
         }
+    }
+
+    /**
+     * Creates a label with the text size shared by the whole badge, lets setup adjust it, and
+     * appends it to the row. leftMargin is in pixels.
+     */
+    private fun addLabel(
+        context: Context,
+        textColor: Int,
+        leftMargin: Int = 0,
+        setup: (AppCompatTextView) -> Unit = {}
+    ): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.setTextColor(textColor)
+        label.textSize = 12f
+        setup(label)
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = leftMargin
+        addView(label, lp)
+        return label
     }
 
     private fun applyBackground() {
